There is no single way to end a sign-in. The session object keeps its token, ids, names, gender, moderator and new-user flags, vote count and Facebook client until each is overwritten. Clearing only the token makes the app treat the user as logged out, but the rest survives. A later user who signs in through a path that does not rewrite every field can inherit the previous user's moderator flag, vote count or profile name. Wanted: one call that wipes all per-user state in memory and leaves device and shared data alone. Also wanted: the new-user flag can be read back.

The class is the process-wide holder for whoever is signed in. getInstance builds one instance and hands it out forever, so the instance never goes away while the app runs. A sign-out has to reset it in place. Today nothing does that. The only tool is the separate setters, and isLoggedIn looks at nothing but the access token. The cheapest sign-out a caller can write is probably setAccessToken(null). That makes isLoggedIn return false, and it is where the trouble starts.

Everything else stays in place. userId, username, profileName and gender keep their values. So do the moderator and newUser flags, the public voteCount and the public facebook field. The comment on isLoggedIn already admits that a user id and name may be set while it returns false. Right now that state is not only possible, it is the normal result of signing out.

The worst case comes from the gap in updateFromUserDetails. The comment inside that method says only the id, name and gender are copied. The moderator flag, the new-user flag and the vote count are logged but not stored. I know SaveProfileTask sets the moderator flag and profile name from a registration result, and VoteTabListTask passes isModerator into a report popup.

Take a concrete run. User A registers, and the result has moderator true and profile name "Alice". Then A signs out with setAccessToken(null). User B signs in with Facebook, and updateFromUserDetails receives B's User with id "77". Under the present lines, getUserId gives "77", but isModerator still gives true and getProfileName still gives "Alice". voteCount is whatever A had left. B would get A's moderator options in the report popup.

So the feature is a signOut method on the instance. It clears every field that belongs to a person. Afterwards the same run gives this: getAccessToken null, getUserId null, isModerator false, getProfileName null, getVoteCount 0, isLoggedIn false. After B's details arrive, only B's data is present, and the moderator flag stays false until something that knows B's real status sets it.

I want one method on the class rather than a list of setter calls at each call site. The class is the only place that knows which fields are per-user, and any later field gets one more line in one place. Another option is to replace the singleton with a new UserSession. But instance is private and static, and other code may keep a reference it got from getInstance. A fresh object would leave those holders seeing the old state. Resetting fields in place means every holder sees the cleared values.

Deciding what not to clear is the more delicate part. The device id is read from the telephony service and cached by getDeviceId2. It describes the handset, not the person, and both registration and Facebook login probably send it. Clearing it would only force another telephony lookup on the next sign-in, so signOut keeps it. A comment on the deviceId field says so, so nobody "fixes" this later.

The two category lists and sessionFlag are static, and the comment on the category accessors already says they are shared process-wide. The lists are content loaded for everyone. The session flag is read by an alert helper to show something once per process. Whether that alert should reappear for a second user is a separate question, and signOut leaves all three as they are.

The Facebook client is a judgment call. getFacebook builds it once and keeps it in the public facebook field, and FacebookApiTask reads an access token off it. That token belongs to the signed-in person, so keeping the client would carry A's Facebook state into B's session. I only know the client's constructor and getAccessToken, and I will not invent a logout call on it. signOut sets the field to null, and the next getFacebook builds a fresh client with the same app id string. Code that kept its own reference to the old client keeps it. That is the price of the field being public, and the Javadoc on getFacebook says the client lives until signOut.

The new-user flag has a setter that SessionPrefs calls with true, but there is no getter. That makes the flag write-only, and there is no way to check that signOut reset it. I add an isNewUser getter next to the setter. It is the smallest gap that touches the same state, and a test needs it to observe the reset. Existing callers are untouched: setNewUser, setModerator, setProfileName and the rest keep their signatures and behaviour.

Persistence is not this class's job. SessionPrefs writes the token, user id, username, profile name and moderator flag to preferences and reads some of them back into the instance. If a caller clears memory but not the stored values, the next restore puts the token back and isLoggedIn returns true again. signOut cannot fix that without reaching into another class's storage, and the stored keys must not change. I state the limit in its Javadoc so the caller knows both halves are needed. The stored format and key names stay as they are.

Comments that would become false or misleading need mending. The class header says a non-null token is the sole test for being logged in, which stays true. I extend it to say that one call wipes per-user state and that the device id, lists and flag survive. The voteCount comment gets a note that signOut resets it to zero. The isLoggedIn comment keeps its warning and adds that signOut clears the token together with the id and name. The comment inside updateFromUserDetails points out that a stale moderator flag or vote count is avoided by signing out first, since this method does not touch them. These are explanations, not behaviour changes.

For edge cases, calling signOut twice is harmless because every assignment is idempotent. Calling it before anyone signed in leaves the same defaults the constructor produced. Those defaults are nulls, false flags and zero, and voteCount as a primitive int starts at zero, so resetting to 0 matches a fresh instance. decrementVoteCount after signOut still goes below zero, as its comment says; signOut does not add a bound. Nothing here is synchronized, and none of the existing setters are, so I keep that style and do not add locking around one method.

A test should set every per-user field: token, id, username, profile name, moderator true, newUser true, voteCount 5, and a facebook client from getFacebook. Then it calls signOut and checks each getter for null, false or zero, and checks isLoggedIn false. It should also check that getFacebook returns a different object than before. A second test should fix a device id through getDeviceId2, and set both category lists and the session flag. After signOut, the same device id, the same list references and the same flag value should come back. A third test should replay the A-then-B sequence above and confirm that isModerator is false after updateFromUserDetails for B.

@@ -4,7 +4,8 @@
  * this instance's token, ids, names and moderator flag, and updateFromUserDetails refreshes the
  * id, name and gender from a fetched User. A non-null access token is the sole test for being
  * logged in. The device id and the Facebook client are built on first request and reused
- * afterwards.
+ * afterwards. signOut wipes every per-user field in one step so a following sign-in starts clean;
+ * the device id, the static category lists and the static session flag survive it.
  */
 package com.evmevel;
 
@@ -27,6 +28,7 @@
     
     public FacebookClient facebook;
 
+    // Per-user state below is reset by signOut; deviceId and the static members are not.
     private String accessToken = null;
     private String userId = null;
     private String username = null;
@@ -36,9 +38,13 @@
     private boolean newUser = false;
     /**
      * Public, so callers can change it directly without going through setVoteCount or
-     * decrementVoteCount.
+     * decrementVoteCount. signOut sets it back to zero.
      */
     public int voteCount;
+    /**
+     * Tied to the device rather than the user, so signOut keeps it and the next sign-in can reuse
+     * it without another telephony lookup.
+     */
     private String deviceId;
     private String gender;
     private static List askCategories;
@@ -67,7 +73,8 @@
      */
     public void updateFromUserDetails(User userDetails) {
         // Only the id, name and gender are copied; the moderator flag, new-user flag and vote
-        // count are logged but not stored.
+        // count are logged but not stored. A previous user's values for those are only gone if
+        // signOut ran before this user signed in.
         userId = userDetails.getUserId();
         username = userDetails.getName();
         gender = userDetails.getGender();
@@ -133,15 +140,45 @@
 
     /**
      * Only the token counts: a user id and name may be set while this still returns false.
+     * signOut clears the token together with them.
      */
     public boolean isLoggedIn() {
         return getAccessToken() != null;
     }
 
+    /**
+     * Clears everything that belongs to the signed-in user: the access token, user id, username,
+     * profile name, gender, moderator and new-user flags, the vote count and the Facebook client.
+     * Afterwards isLoggedIn returns false and the next getFacebook call builds a fresh client.
+     * <p>
+     * The device id is kept because it belongs to the device, not the user, and the static
+     * category lists and session flag are shared process-wide, so they are left as they are.
+     * Values saved through SessionPrefs are not touched here and have to be cleared there as well,
+     * or the next restore brings the old user back.
+     */
+    public void signOut() {
+        accessToken = null;
+        userId = null;
+        username = null;
+        profileName = null;
+        gender = null;
+        moderator = false;
+        newUser = false;
+        voteCount = 0;
+        facebook = null;
+    }
+
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
     }
 
+    /**
+     * Reports the value last passed to setNewUser; false on a fresh instance and after signOut.
+     */
+    public boolean isNewUser() {
+        return this.newUser;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -156,7 +193,8 @@
 
     /**
      * Built on first call and kept in the public facebook field, which callers can also assign
-     * directly.
+     * directly. signOut drops the client, so the next call after it builds a new one; references
+     * taken earlier still point at the old client.
      */
     public FacebookClient getFacebook() {
         if (this.facebook == null) {
